Once the landscape index header goes live, parts of it stop matching the numbers. The previous-close cell ignores the close that live calls supply. A trade tick that arrives without a usable snapshot shows a zero change even after a live call gave a close. A snapshot bound during live mode leaves the old name and code on screen.

In live mode, the cell should show whichever known close the change is measured against. A non-empty snapshot still comes first for trade ticks, then the last live close until reset. A non-empty snapshot bound meanwhile should refresh only name and code.

The header has two modes, picked by the inherited enabled flag. In static mode bindIndexQuote fills the views from an IndexQuote. In live mode the update methods write numbers straight into the views, and bindIndexQuote stores the snapshot without drawing anything. The split works for cells that live calls rewrite, but the name, the code and the previous close have no live writer, so they keep whatever was drawn before the flag went up.

The previous close is the clearest case, because the value is at hand. updateQuote receives previousClose and subtracts it from price, and updateTradeInfo does the same with priceClose and deal. Neither passes the close on to previousClosePriceText, so the header can show a change measured against one close beside a cell that holds another, or beside an empty snapshot's text.

updateTrade has a related gap. It takes no close, so it reads preClosePrice from the stored snapshot, and when that snapshot is null or empty it uses the price as its own reference. That is sensible when nothing is known. It is wrong when updateQuote or updateTradeInfo has just supplied a close, because the view had the answer and let it go.

Take an empty snapshot, then updateQuote with price 105 and previousClose 100, which gives a change of 5. Next comes updateTrade with price 106. Today priceClose becomes 106, so the change falls to 0 and the percent to 0, as if the index had jumped back to flat. If the 100 is remembered, the same tick gives a change of 6 and 6 percent, and the cell shows the formatted 100.

I keep the last live close in a nullable Float. A plain float with 0 meaning unset would confuse a real zero close with no close at all, and a separate boolean would be one more thing to keep in step. Null says exactly that no live call has supplied one. One small helper stores the value and writes the cell, and both methods that receive a close call it, so remembering and showing cannot drift apart.

The order of references in updateTrade needs care. I could let the most recent live close win over the snapshot, but that would change the result of any trade tick that has a good snapshot today and follows a live call with a different close. The activity passes price - change as the close to updateQuote and a value named start to updateTradeInfo. Those probably describe whatever point is being shown, so they are not safe replacements for the snapshot's own close. The snapshot therefore stays first, the live close fills the gap, and the price as its own reference remains the last resort.

Because the two sources can differ, updateTrade also has to write the cell. Suppose the snapshot's close is 98 and updateQuote has just shown 100. A trade tick at 106 measures a change of 8 against 98, today and afterwards alike, so the cell must return to the snapshot's text instead of staying at 100. In that branch I use getPreviousClosePrice, the snapshot's own text, so the cell does not depend on a second formatting of the number. When no close is known at all, the cell is left alone, since showing the current price as a previous close would be a false statement.

For binding during live mode, only the name and code should be drawn. Drawing the snapshot's prices would overwrite live numbers, which the flag exists to prevent. Drawing its previous close would put a new reference next to a change still computed from the old one; the next updateTrade brings the two into line. An empty snapshot is skipped here so that a placeholder does not blank an index that is already identified. It is still stored, so reset redraws from it as it does now.

reset has to drop the remembered close along with the flag. Otherwise, a later live session with no usable snapshot could measure its first trade against a close from the previous session, possibly for another index. The comment in reset says bindIndexQuote skips the views whenever enabled is true, which stops being accurate, and so does the class comment about when views are filled. Both need rewording, as does the description of updateTradeInfo, which now also keeps its close for later ticks.

A test should pin the 105, 100, 106 sequence with an empty snapshot, then call reset and send another trade tick to see the change return to 0. It should check that a non-empty snapshot wins over a differing live close and that the cell follows it. It should also bind a non-empty snapshot while live and expect a new name and code with the price text untouched, then bind an empty one and expect both to stay. A live close of 0 is worth a case too, because it must count as known. I still want to check that formatPrice gives the cell the same look as the snapshot's own text.

@@ -1,9 +1,10 @@
 /*
  * A landscape index quote header that shows either a static IndexQuote snapshot or live numbers
  * pushed in by update calls. The inherited enabled flag picks the mode: the update methods set it
- * and then write prices directly, while bindIndexQuote only fills the views while it is false.
- * reset clears the flag and redraws the last stored snapshot. Each live path computes the change
- * against a previous close and turns it into a percent.
+ * and then write prices directly, while bindIndexQuote fills all the views only while it is false
+ * and otherwise just the name and code. reset clears the flag, drops the previous close kept from
+ * live calls and redraws the last stored snapshot. Each live path computes the change against a
+ * previous close, turns it into a percent and shows that close whenever one is known.
  */
 package com.telrobex.stock.quote.widgets;
 
@@ -34,6 +35,11 @@
 
     private ImageButton portraitButton;
     private IndexQuote indexQuote;
+
+    // The previous close last supplied by a live call, or null when there has been none since the
+    // last reset. Zero is a valid close, so it cannot stand for "unknown".
+    @Nullable
+    private Float livePreviousClose;
 
     public IndexQuoteLandscapeView(Context context) {
         this(context, null);
@@ -76,15 +82,18 @@
 
     @Override
     public void reset() {
-        // Clearing the flag first is needed, because bindIndexQuote skips the views whenever
-        // enabled is true.
+        // Clearing the flag first is needed, because bindIndexQuote draws no more than the name and
+        // code whenever enabled is true.
         enabled = false;
+        // A close from this live session must not become the reference of the next one.
+        this.livePreviousClose = null;
         bindIndexQuote(this.indexQuote);
     }
 
     @Override
     public void updateQuote(float price, float volume, float value, float high, float low, float open, float previousClose) {
         enabled = true;
+        applyLivePreviousClose(previousClose);
         this.tradeVolumeText.setText(QuoteUtils.formatValueDecimal(getContext(), volume));
         this.tradeValueText.setText(QuoteUtils.formatValueAbs(getContext(), value));
         float varyValue = price - previousClose;
@@ -107,10 +116,17 @@
         this.tradeVolumeText.setText(QuoteUtils.formatValueDecimal(getContext(), volume));
         this.tradeValueText.setText(QuoteUtils.formatValueAbs(getContext(), value));
         float priceClose;
-        // Without a non-empty stored snapshot the price is its own reference, so the change and
-        // percent both come out as 0.
+        // A non-empty stored snapshot gives the reference. Without one, the close last supplied by
+        // a live call is used. Only when neither exists is the price its own reference, so the
+        // change and percent both come out as 0 and the previous close cell is left alone.
         if(this.indexQuote!=null&&!this.indexQuote.isEmpty()) {
             priceClose = this.indexQuote.preClosePrice;
+            // An earlier live call may have put a different close in the cell.
+            this.previousClosePriceText.setText(this.indexQuote.getPreviousClosePrice());
+        }
+        else if(this.livePreviousClose!=null) {
+            priceClose = this.livePreviousClose;
+            this.previousClosePriceText.setText(QuoteUtils.formatPrice(priceClose));
         }
         else {
             priceClose = price;
@@ -126,11 +142,21 @@
     }
 
     /**
+     * Shows the previous close supplied by a live call and keeps it, so that a later updateTrade
+     * without a usable snapshot can still measure its change.
+     */
+    private void applyLivePreviousClose(float previousClose) {
+        this.livePreviousClose = previousClose;
+        this.previousClosePriceText.setText(QuoteUtils.formatPrice(previousClose));
+    }
+
+    /**
      * Same as updateTrade, except the caller supplies the previous close, so the stored snapshot
-     * is not consulted.
+     * is not consulted. The supplied close is shown and kept until reset.
      */
     public void updateTradeInfo(float priceClose, float deal, float curVolume, float turnValue) {
         enabled = true;
+        applyLivePreviousClose(priceClose);
         tradeVolumeText.setText(QuoteUtils.formatValueDecimal(getContext(), curVolume));
         tradeValueText.setText(QuoteUtils.formatValueAbs(getContext(), turnValue));
         float varyValue = deal - priceClose;
@@ -144,8 +170,14 @@
      */
     public void bindIndexQuote(IndexQuote stock) {
         // The snapshot is always stored so reset can show it again later, even when live mode
-        // keeps it from being drawn now.
+        // keeps its numbers from being drawn now.
         this.indexQuote = stock;
+        // No live call carries the name and code, so they have to come from the snapshot even in
+        // live mode. An empty snapshot must not blank an index that is already named.
+        if(enabled&&stock!=null&&!stock.isEmpty()) {
+            nameText.setText(stock.getName());
+            codeText.setText(stock.getCode());
+        }
         if(!enabled&&stock!=null) {
             nameText.setText(stock.getName());
             codeText.setText(stock.getCode());
